The layout checks confirm that each id the code looks up is present and has the right class, but not that it appears only once. If a layout carries the same id twice, say a copied thumbnail inside a nested block, findViewById quietly binds whichever comes first and the test still passes. The screen then fills or hides the wrong view. Every checked id should be found exactly once in its layout, with a failure that names the layout, the id and how many times it occurs. The way the views are counted should be covered by a test of its own.

Today check inflates the layout against a throwaway FrameLayout parent and walks its arguments in id and class pairs. For each id it calls root.findViewById, asserts the result is not null under a message such as fhjgds_item_game/thumbnail, and asserts the expected class with isInstance. For the no-internet and no-data panels it also requires GONE. That shows the code can find a view of the right type. It does not show that the view it finds is the one the layout author meant.

The gap is findViewById itself. It stops at the first match in a depth-first search that starts with the root, so a second view with the same id is invisible to it. These layouts reuse the same small set of ids heavily: thumbnail, movieName, toolbarTitle, backBtn, banner_container, shimmarLayout, native_container. A block copied from one screen into another, or an included toolbar next to a hand-made one, can easily leave two views with the same id in one tree. The screen then binds the first, and the second keeps its placeholder or stays visible. The current assertions cannot see any of this, because the first match is usually of the right class anyway.

So the check should count the views carrying each id and require exactly one. I want the count to come from a walk of the inflated tree that visits views in the same order findViewById does. That way the first entry of the walk is exactly the view the screen would get. The walk checks the view's own id first, then recurses into each child of a ViewGroup in index order. That matches how a ViewGroup searches: itself first, then its children in turn. I put it in a small static helper, viewsWithId, that returns a List<View>, with a private recursive collect doing the work. It needs java.util.ArrayList and java.util.List, which the file does not import yet.

I considered leaving findViewById as the source of the view and only adding a count beside it. But then two separate notions of "the view with this id" would sit next to each other with nothing tying them together. Instead the view under test becomes the first entry of the list. I also keep an assertSame against root.findViewById as a guard, so that if the walk ever disagreed with the platform lookup, the failure would show up at once under the same layout/id message. That needs a static import of assertSame alongside the other Assert imports.

The order of assertions matters for the messages. A missing id should still fail exactly as before, through assertNotNull with the bare layout/id string. So the view is taken as null when the list is empty, and assertNotNull runs first. Only after that does the count assertion run, with a message that adds how many times the id occurs. The class check and the GONE check then apply to that single view as they do now. Nothing already checked is loosened. Every layout and id pair in both tests goes through the same path, so the uniqueness rule covers all of them without touching the call sites.

Take fhjgds_item_game with thumbnail, IV. Under the present lines, a tree with one ImageView carrying thumbnail passes. A tree with an ImageView thumbnail followed by a second thumbnail deeper in the card also passes, because findViewById returns the first and it is an ImageView. Under the new lines, the first tree still passes: the list has one entry, it is the same object findViewById returns, and it is an ImageView. The second tree fails with "fhjgds_item_game/thumbnail occurs 2 times", followed by JUnit's expected:<1> but was:<2>.

Take fhjgds_activity_top_games with noInternetLayout. Today the check confirms the panel exists and is GONE. With a single panel nothing changes. With two copies, the old check would look only at the first one's visibility, while the second might be VISIBLE over the list. The new check stops at the count before it ever reaches the visibility rule. That is the right outcome, because the screen can only ever hide one of them.

There are a few edge cases. The root may carry one of the checked ids itself. findViewById would return the root, and the walk includes the root as its first visit, so the two agree. A view with no id has View.NO_ID, and no pair ever passes that, so it is never counted. Non-ViewGroup views have no children, and the instanceof test keeps the recursion from trying to enter them. Views from include tags, such as the native ad layouts pulled into fhjgds_native_layout, are ordinary children after inflation, so they are counted like any others. That is what I want, since a screen looking up native_container cannot tell where a view came from.

The native ad loop now carries a stronger meaning. Each of the six fb_native layouts must hold each ad view exactly once, not merely hold one of the right type. That matters more there than elsewhere. If a layout held two views under one id, the ad setup would register only the first view it finds, and the second would be left unbound. I update the comment above that loop to say so.

The file-level comment and the class javadoc both describe what check confirms: presence and class. Both become incomplete once uniqueness is enforced. I extend them to say each id occurs exactly once, and I mention the new test of the walk in the header. The comment inside check about the message format stays true, because the base message is still the layout/id pair. The remark that an odd argument count throws on the missing class is also still accurate.

The counting walk is now something every layout check rests on, so it should be pinned down directly rather than only through real layouts. I add a test that builds a small tree by hand under the themed context. It has a FrameLayout root with the id thumbnail, a LinearLayout child holding a TextView with id name, and a second TextView with id name added to the root after the LinearLayout. The walk for name must return both text views, the nested one first and the later sibling second. The first must be the same object as root.findViewById(name). The walk for thumbnail must return just the root, and an id absent from the tree, such as movieName, must return an empty list.

That hand-built case covers the properties the layout checks depend on: the root is included, nested children are reached, siblings come in index order, and the first entry agrees with the platform lookup. If someone later rewrote the walk as breadth-first, the order assertion would catch it. That change would quietly break the assertSame guard's meaning, since in the hand-built tree a breadth-first order would put the sibling ahead of the nested view.

I leave the screensHoldTheViewsTheyBind and itemsAndAdsHoldTheViewsTheyBind call sites as they are. The pairs they pass already state what each screen looks up, and the stronger rule applies through check. The helper is package-visible and static like the class aliases, so the new test can call it without an instance of anything else. No production code changes. The effect for anyone running the suite is only that layouts with a repeated looked-up id now fail with a message that says so.

@@ -1,14 +1,16 @@
 /*
  * Checks each of the app's screen, list item and native ad layouts by inflating it and confirming
- * the ids the code looks up are present with the expected classes. Every test goes through check,
- * which inflates one layout and walks its arguments as alternating id and class pairs. A failure
- * message names the layout and the id by their resource entry names, and the no-internet and
- * no-data panels must also start hidden.
+ * the ids the code looks up are present exactly once with the expected classes. Every test goes
+ * through check, which inflates one layout and walks its arguments as alternating id and class
+ * pairs. A failure message names the layout and the id by their resource entry names, and the
+ * no-internet and no-data panels must also start hidden. A separate test pins down the tree walk
+ * that counts the views carrying an id.
  */
 package com.zaltenor.watch.movie.series.hurawatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.zaltenor.watch.movie.series.hurawatch.R.id.*;
 import static com.zaltenor.watch.movie.series.hurawatch.R.layout.*;
@@ -36,7 +38,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Each layout holds the views its screen, holder or ad listener looks up, of the types it casts to. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Each layout holds, once each, the views its screen, holder or ad listener looks up, of the types
+ * it casts to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLayoutsTest {
     /**
@@ -61,14 +69,39 @@
         // An odd count would throw on the missing class.
         for (int i = 0; i < pairs.length; i += 2) {
             int id = (Integer) pairs[i];
-            View view = root.findViewById(id);
+            // Every view carrying the id, in findViewById's own search order.
+            List<View> found = viewsWithId(root, id);
+            View view = found.isEmpty() ? null : found.get(0);
             // Gives failure messages such as fhjgds_item_game/thumbnail, built from the resource
             // entry names.
             String at = res.getResourceEntryName(layout) + "/" + res.getResourceEntryName(id);
             assertNotNull(at, view);
+            // A second view with the same id would leave the lookup bound to whichever comes first,
+            // so the id must occur exactly once, and the walk must agree with findViewById.
+            assertEquals(at + " occurs " + found.size() + " times", 1, found.size());
+            assertSame(at, root.findViewById(id), view);
             assertTrue(at + " is " + view.getClass(), ((Class<?>) pairs[i + 1]).isInstance(view));
             // Whichever layout holds them, these two panels must start as GONE.
             if (id == noInternetLayout || id == noDataLayout) assertEquals(at, View.GONE, view.getVisibility());
+        }
+    }
+
+    /**
+     * Collects every view under root, root included, whose id is the given one, in the same
+     * depth-first order findViewById searches, so the first entry is the view it would return.
+     */
+    static List<View> viewsWithId(View root, int id) {
+        List<View> found = new ArrayList<>();
+        collect(root, id, found);
+        return found;
+    }
+
+    private static void collect(View view, int id, List<View> found) {
+        // The view itself comes before its children, and children go in index order.
+        if (view.getId() == id) found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), id, found);
         }
     }
 
@@ -120,8 +153,9 @@
         check(fhjgds_item_trailer_lay_see_all, thumbnail, IV, movieName, TV);
         check(fhjgds_item_trailer_lay, thumbnail, IV, trailerName, TV);
         check(fhjgds_native_layout, native_container, VG, shimmarLayout, VG);
-        // All six native ad layouts must hold the same ad views. In each, the icon and media slots
-        // are MediaView and the choices container is a LinearLayout.
+        // All six native ad layouts must hold the same ad views, each exactly once, since the ad is
+        // registered against the first view found. In each, the icon and media slots are MediaView
+        // and the choices container is a LinearLayout.
         for (int layout : new int[]{fb_native_large, fb_native_medium, fb_native_full,
                 fb_native_small, fb_native_small_banner, fb_native_exit}) {
             check(layout, nativview, NativeAdLayout.class, ad_choices_container, LinearLayout.class, native_ad_icon,
@@ -131,4 +165,31 @@
         // Only the exit variant adds an exit button on top of the shared ad views.
         check(fb_native_exit, btn_exit, V);
     }
+
+    @Test
+    public void viewsWithIdWalksTheWholeTreeInLookupOrder() {
+        // A root carrying thumbnail, a nested name and a later sibling that repeats name.
+        FrameLayout root = new FrameLayout(context);
+        root.setId(thumbnail);
+        LinearLayout row = new LinearLayout(context);
+        TextView first = new TextView(context), second = new TextView(context);
+        first.setId(name);
+        second.setId(name);
+        row.addView(first);
+        root.addView(row);
+        root.addView(second);
+
+        // Both copies are found, the nested one first, just as findViewById would pick it.
+        List<View> names = viewsWithId(root, name);
+        assertEquals(2, names.size());
+        assertSame(first, names.get(0));
+        assertSame(second, names.get(1));
+        assertSame(root.findViewById(name), names.get(0));
+
+        // The root counts when it carries the id, and an absent id gives nothing.
+        List<View> thumbnails = viewsWithId(root, thumbnail);
+        assertEquals(1, thumbnails.size());
+        assertSame(root, thumbnails.get(0));
+        assertTrue(viewsWithId(root, movieName).isEmpty());
+    }
 }
